Every entry row on the contacts screen (add friend, groups, discussion groups, personnel list, organization structure, customer service) repeats the same inflation, icon, divider, background and login-on-click code. The three organization rows also repeat the same attach-or-log decision in both their list-header and layout forms. Adding a row or changing how rows look means editing up to a dozen near-identical blocks, and they can quietly drift apart. I want each of these steps written once and shared by all rows. Nothing visible may change: texts, icons, dividers, order, log messages and return values stay the same.

Today each of the six rows is built by its own helper. Five of them (createGroupChatView, createDiscussionGroupView, createlistOfPersonnelView, createOrganizationListView, createCustomerServiceView) do the same work in sequence. They inflate R.layout.contact_friend_shell_view_item, find the HeaderView and the item_name TextView, set an icon resource, show or hide the line view depending on display, paint the header with R.color.transparent, set a label, look up an implementation through ImplerControl, and attach an anonymous View.OnClickListener. addFriendsHeadView does the same inline, except that it always hides the line. Only four things really differ between rows: the icon, the label, the message passed to showLoginDialog, and the one call made on the looked-up implementation.

The click listeners have the same shape too. Each checks ILoginService.getIntance().isUserLogin(). When the user is logged in it calls the implementation if that is non-null, and otherwise it calls showLoginDialog with a row-specific message. Six copies of this structure mean six places where someone could, for example, move the login check to build time by mistake. The file's header comment says every row checks login when clicked, and nothing enforces that today.

The third duplication is in the chat platform rows. addDiscussionGroupView, addlistOfPersonnelView and addOrganizationListView each exist in a ListView form and a LinearLayout form. All six bodies test ischpa != null && isOrg, and in the else branch they log "没有打微信组件！！！！！" when ischpa is null or "组织人员id或组织人员信息为空，没有拿到组织人员信息。" otherwise. That is the same decision written out six times with the same two strings.

My plan is to pull these three shared pieces into the class and leave each row's specific parts where they are. The first piece is a private inflateRow(Context, int, String, boolean) that returns the configured view. It carries the display comment that now sits in the group helper. The second is a private abstract inner class, LoginCheckedClick, that implements View.OnClickListener. It holds the context and the logged-out message, runs the login check in onClick, and calls an abstract onLoggedIn() when the user is logged in. The third is a private isOrgRowShown(IInterface) that returns true when the row may be attached and otherwise writes exactly one of the two existing log lines before returning false.

The code suggests a more radical option: replace all six create helpers and all the add pairs with one table of row descriptors and a single generic add method. I am choosing not to do that. The per-row lookups differ in type (ICFManager, IGroupManager, IInterface, ICSManager) and in the method called on click. A descriptor table would need casts or a small class hierarchy just to express "call startGroupWebActivity". It would also remove the named private methods that the two public addView methods read so plainly. Keeping one short helper per row and sharing only the mechanics shrinks the repetition without hiding which row does what.

LoginCheckedClick has to be an inner class, not a static one, because it calls the instance method showLoginDialog. Its abstract method takes no arguments because every anonymous subclass is created inside a method whose context parameter is already final and can be captured. Passing it again would only add a second name for the same object. The implementation variables stay final locals captured by the anonymous subclass, exactly as they are now. That keeps the documented behaviour that the lookup happens once when the row is built and later clicks use that same reference.

Ordering inside each helper is kept. The view is inflated first, then the implementation is looked up, then the listener is set, and the helper returns new Object[] { view, impl }. Callers cast obj[0] and obj[1] by position, and the create helpers' comments say that order must stay, so I leave it alone. The chat platform rows still each call ImplerControl.getInstance().getImpl(ChatPlatformConstants.ChatPlatform_COMPONENT_NAME, "IInterface", null) separately. Sharing that lookup would be a different change, and the existing comment describes the separate lookups as intended.

For addFriendsHeadView, the old code hid the line with mView.findViewById(R.id.line).setVisibility(View.GONE). Calling inflateRow with display false does the same thing. The shared step also sets the visibility before painting the background, just as the old code did, and nobody could observe a difference anyway. The row is still inflated and given its listener whether or not icfm is null, and the unchanged tail still attaches it only when icfm != null.

The chat platform add methods become very short. The ListView form calls the create helper with false and adds obj[0] as a header when isOrgRowShown((IInterface) obj[1]) is true. The LinearLayout form calls it with true, stores the result of isOrgRowShown in show, adds the view when show is true, and returns show. The log call happens in the same situations as before: once per failed attempt, from whichever form is running. I leave the group and customer service add methods as they are. They have no logging and only a null check, and they are already about as small as the shared form would make them.

Take the LinearLayout form of the discussion row with isOrg false and the chat platform component present. Today createDiscussionGroupView returns a view whose line is VISIBLE, the condition ischpa != null && isOrg is false, ischpa is non-null, so "组织人员id或组织人员信息为空，没有拿到组织人员信息。" is logged and the method returns false. Afterwards isOrgRowShown sees the same values, skips the early return, takes the else branch and logs the same message, and the method returns false without adding the view.

A second example is a logged-out tap on the groups row. Today the anonymous listener finds isUserLogin() false and calls showLoginDialog(context, "请登录后打开群组"). Afterwards LoginCheckedClick.onClick finds the same false value and calls showLoginDialog with the "请登录后打开群组" it was constructed with, on the same context. When logged in with a non-null manager, the old code calls startGroupWebActivity(context), and the new onLoggedIn makes that same call.

Some edge cases need checking. A logged-in click on a chat platform row with a null ischpa still does nothing, because onLoggedIn keeps the null check. In practice the row is never attached in that case, as before. The customer service comment about the logged-out path still holds and moves into the anonymous subclass unchanged in meaning. The labels 添加好友, 群组, 工作讨论组, 组织人员列表, 组织结构 and 客服, along with every icon resource, are passed through unchanged. No imports are needed, since LayoutInflater, HeaderView, TextView, Log and IInterface are already imported and still used. The public addView methods and the isOrg constructor keep their signatures and bodies, so calling addView on a layout still returns true when a row is attached and false for a null layout.

The file's header comment says each create helper inflates the layout and sets icon, label and divider itself. That stops being literally true, so I am rewording it to mention the shared inflation step, the shared login-checking listener, and the single place where the isOrg decision is made. The comments that used to sit inside the create helpers (display, login checked per click, captured reference) move to the helpers that now carry that behaviour or stay beside the row-specific call.

A test should pin down what the refactor must not change. For the LinearLayout form, divider lines should be VISIBLE and labels present in the fixed order: groups, discussion, personnel, organization, customer service. For the ListView form, headers should have the line GONE with add friend first. With isOrg false and a chat platform implementation present, none of the three chat rows should be attached, while customer service still is, so the layout addView returns true. A logged-out click on any row should show the login dialog rather than calling the implementation.

@@ -1,12 +1,13 @@
 /*
  * Builds the entry rows of a contacts screen (add friend, groups, discussion groups, personnel
  * list, organization structure, customer service) and attaches them to a ListView as header views
- * or to a LinearLayout as children. Each create helper inflates the same item layout, sets its
- * icon, label and divider line, and looks up a component implementation through ImplerControl. It
- * returns the row and that implementation in a two-element array. The matching add method attaches
- * the row only when the implementation is non-null, and the three chat platform rows also need
- * isOrg. Every row checks login when clicked, so rows built while logged out still work after the
- * user logs in.
+ * or to a LinearLayout as children. Each create helper builds its row through one shared step that
+ * inflates the item layout and sets the icon, label and divider line, looks up a component
+ * implementation through ImplerControl, and gives the row one shared login-checking click listener.
+ * It returns the row and that implementation in a two-element array. The matching add method
+ * attaches the row only when the implementation is non-null, and the three chat platform rows also
+ * need isOrg, a decision made in one place for all of them. Every row checks login when clicked, so
+ * rows built while logged out still work after the user logs in.
  */
 package com.jh.contactfriendshellcomponent.impl.externalInterfaceImpl;
 
@@ -73,6 +74,77 @@
 	}
 
 	/**
+	 * Inflates one entry row with the given icon and label on a transparent header background.
+	 * display is true for the layout variant, which shows the divider line, and false for ListView
+	 * headers, which hide it.
+	 */
+	private View inflateRow(Context context, int iconResId, String name,
+			boolean display) {
+		View mView = LayoutInflater.from(context).inflate(
+				R.layout.contact_friend_shell_view_item, null);
+		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
+		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
+
+		hvHeader.setImageResId(iconResId);
+		View lineView = mView.findViewById(R.id.line);
+		if (display) {
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			lineView.setVisibility(View.GONE);
+		}
+		hvHeader.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
+		tvName.setText(name);
+
+		return mView;
+	}
+
+	/**
+	 * Click listener shared by every row. Login is checked on each click, not when the row is
+	 * built: when logged in, onLoggedIn runs; otherwise the login dialog is shown with loginMsg.
+	 */
+	private abstract class LoginCheckedClick implements View.OnClickListener {
+		private final Context context;
+		private final String loginMsg;
+
+		LoginCheckedClick(Context context, String loginMsg) {
+			this.context = context;
+			this.loginMsg = loginMsg;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (ILoginService.getIntance().isUserLogin()) {
+				onLoggedIn();
+			} else {
+				showLoginDialog(context, loginMsg);
+			}
+		}
+
+		/**
+		 * Runs only when the user is logged in at the time of the click.
+		 */
+		abstract void onLoggedIn();
+	}
+
+	/**
+	 * Decides whether a chat platform row may be attached: it needs the implementation and isOrg.
+	 * Otherwise one error is logged: one message when the component is missing, another when it
+	 * exists but isOrg is false.
+	 */
+	private boolean isOrgRowShown(IInterface ischpa) {
+		if (ischpa != null && isOrg) {
+			return true;
+		}
+		if (ischpa == null) {
+			Log.e(TAG, "没有打微信组件！！！！！");
+		} else {
+			Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up to six header rows in a fixed order, add friend first and customer service last,
 	 * since header views appear in the order they are added. A null list does nothing. The divider
 	 * lines are hidden because the create helpers get display = false.
@@ -119,32 +191,19 @@
 	 * manager implementation exists.
 	 */
 	private void addFriendsHeadView(ListView mSortListView, final Context context) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvAddFriend = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_add_friend);
-		mView.findViewById(R.id.line).setVisibility(View.GONE);
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvAddFriend.setText("添加好友");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_add_friend, "添加好友", false);
 
 		// Looked up once when the row is built and captured by the listener, so later clicks use
 		// this same reference even if the lookup would now give a different result.
 		final ICFManager icfm = (ICFManager) ImplerControl.getInstance()
 				.getImpl("ContactFriendComponent", "ICFManager", null);
 
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Login is checked on each click, not when the row is built.
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (icfm != null) {
-						icfm.addFriend(context);
-					}
-				} else {
-					showLoginDialog(context, "请登录后添加好友");
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后添加好友") {
+			@Override
+			void onLoggedIn() {
+				if (icfm != null) {
+					icfm.addFriend(context);
 				}
 			}
 		});
@@ -196,35 +255,17 @@
 	 * index 1. Callers cast by position, so this order must stay as it is.
 	 */
 	private Object[] createGroupChatView(final Context context, boolean display) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_group_chat);
-		View lineView = mView.findViewById(R.id.line);
-		// display is true for the layout variant and false for ListView headers.
-		if (display) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvName.setText("群组");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_group_chat, "群组", display);
 
 		final IGroupManager mGroupManager = (IGroupManager) ImplerControl
 				.getInstance()
 				.getImpl("contactGroup", "IGroupManager", null);
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (mGroupManager != null) {
-						mGroupManager.startGroupWebActivity(context);
-					}
-				} else {
-					showLoginDialog(context, "请登录后打开群组");
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后打开群组") {
+			@Override
+			void onLoggedIn() {
+				if (mGroupManager != null) {
+					mGroupManager.startGroupWebActivity(context);
 				}
 			}
 		});
@@ -239,19 +280,10 @@
 	 */
 	private void addDiscussionGroupView(ListView mSortListView,
 			final Context context) {
-
 		Object[] obj = createDiscussionGroupView(context, false);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			mSortListView.addHeaderView(mView);
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
+
+		if (isOrgRowShown((IInterface) obj[1])) {
+			mSortListView.addHeaderView((View) obj[0]);
 		}
 	}
 
@@ -260,22 +292,11 @@
 	 */
 	private boolean addDiscussionGroupView(LinearLayout linearLayout,
 			final Context context) {
-		boolean show = false;
-
 		Object[] obj = createDiscussionGroupView(context, true);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			linearLayout.addView(mView);
-			show = true;
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
-			show = false;
+		boolean show = isOrgRowShown((IInterface) obj[1]);
+
+		if (show) {
+			linearLayout.addView((View) obj[0]);
 		}
 
 		return show;
@@ -287,21 +308,9 @@
 	 */
 	private Object[] createDiscussionGroupView(final Context context,
 			boolean display) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_discussion_group);
-		View lineView = mView.findViewById(R.id.line);
-		if (display) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvName.setText("工作讨论组");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_discussion_group, "工作讨论组",
+				display);
 
 		// The discussion group, personnel and organization rows each look up the chat platform
 		// implementation separately, when their row is built.
@@ -309,18 +318,13 @@
 				.getImpl(ChatPlatformConstants.ChatPlatform_COMPONENT_NAME,
 						"IInterface", null);
 
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后打开讨论组") {
+			@Override
+			void onLoggedIn() {
 				// When logged in with no chat platform implementation, the click does nothing.
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (ischpa != null) {
-						ischpa.openDiscussionGroup(context);
-					}
-				} else {
-					showLoginDialog(context, "请登录后打开讨论组");
+				if (ischpa != null) {
+					ischpa.openDiscussionGroup(context);
 				}
-
 			}
 		});
 
@@ -334,17 +338,9 @@
 	private void addlistOfPersonnelView(ListView mSortListView,
 			final Context context) {
 		Object[] obj = createlistOfPersonnelView(context, false);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			mSortListView.addHeaderView(mView);
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
+
+		if (isOrgRowShown((IInterface) obj[1])) {
+			mSortListView.addHeaderView((View) obj[0]);
 		}
 	}
 
@@ -353,22 +349,11 @@
 	 */
 	private boolean addlistOfPersonnelView(final LinearLayout linearLayout,
 			final Context context) {
-		boolean show = false;
-
 		Object[] obj = createlistOfPersonnelView(context, true);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			linearLayout.addView(mView);
-			show = true;
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
-			show = false;
+		boolean show = isOrgRowShown((IInterface) obj[1]);
+
+		if (show) {
+			linearLayout.addView((View) obj[0]);
 		}
 
 		return show;
@@ -379,39 +364,22 @@
 	 */
 	private Object[] createlistOfPersonnelView(final Context context,
 			boolean display) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_list_of_personnel);
-		View lineView = mView.findViewById(R.id.line);
-		if (display) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvName.setText("组织人员列表");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_list_of_personnel, "组织人员列表",
+				display);
 
 		final IInterface ischpa = (IInterface) ImplerControl.getInstance()
 				.getImpl(ChatPlatformConstants.ChatPlatform_COMPONENT_NAME,
 						"IInterface", null);
 
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (ischpa != null) {
-						// Calls openListOfPersonne on the implementation captured when the row was
-						// built.
-						ischpa.openListOfPersonne(context);
-					}
-				} else {
-					showLoginDialog(context, "请登录后打开组织人员列表");
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后打开组织人员列表") {
+			@Override
+			void onLoggedIn() {
+				if (ischpa != null) {
+					// Calls openListOfPersonne on the implementation captured when the row was
+					// built.
+					ischpa.openListOfPersonne(context);
 				}
-
 			}
 		});
 
@@ -424,17 +392,9 @@
 	private void addOrganizationListView(ListView mSortListView,
 			final Context context) {
 		Object[] obj = createOrganizationListView(context, false);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			mSortListView.addHeaderView(mView);
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
+
+		if (isOrgRowShown((IInterface) obj[1])) {
+			mSortListView.addHeaderView((View) obj[0]);
 		}
 	}
 
@@ -444,22 +404,11 @@
 	 */
 	private boolean addOrganizationListView(LinearLayout linearLayout,
 			final Context context) {
-		boolean show = false;
-
 		Object[] obj = createOrganizationListView(context, true);
-		View mView = (View) obj[0];
-		IInterface ischpa = (IInterface) obj[1];
-
-		if (ischpa != null && isOrg) {
-			linearLayout.addView(mView);
-			show = true;
-		} else {
-			if (ischpa == null) {
-				Log.e(TAG, "没有打微信组件！！！！！");
-			} else {
-				Log.e(TAG, "组织人员id或组织人员信息为空，没有拿到组织人员信息。");
-			}
-			show = false;
+		boolean show = isOrgRowShown((IInterface) obj[1]);
+
+		if (show) {
+			linearLayout.addView((View) obj[0]);
 		}
 
 		return show;
@@ -470,38 +419,20 @@
 	 */
 	private Object[] createOrganizationListView(final Context context,
 			boolean display) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_organization_list);
-		View lineView = mView.findViewById(R.id.line);
-		if (display) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvName.setText("组织结构");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_organization_list, "组织结构",
+				display);
 
 		final IInterface ischpa = (IInterface) ImplerControl.getInstance()
 				.getImpl(ChatPlatformConstants.ChatPlatform_COMPONENT_NAME,
 						"IInterface", null);
 
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (ischpa != null) {
-						ischpa.openOrganizationList(context);
-					}
-				} else {
-					showLoginDialog(context, "请登录后打开组织列表");
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后打开组织列表") {
+			@Override
+			void onLoggedIn() {
+				if (ischpa != null) {
+					ischpa.openOrganizationList(context);
 				}
-
 			}
 		});
 
@@ -551,37 +482,20 @@
 	 */
 	private Object[] createCustomerServiceView(final Context context,
 			boolean display) {
-		View mView = LayoutInflater.from(context).inflate(
-				R.layout.contact_friend_shell_view_item, null);
-		HeaderView hvHeader = (HeaderView) mView.findViewById(R.id.header_view);
-		TextView tvName = (TextView) mView.findViewById(R.id.item_name);
-
-		hvHeader.setImageResId(R.drawable.contact_friend_shell_customer_service);
-		View lineView = mView.findViewById(R.id.line);
-		if (display) {
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			lineView.setVisibility(View.GONE);
-		}
-		hvHeader.setBackgroundColor(context.getResources().getColor(
-				R.color.transparent));
-		tvName.setText("客服");
+		View mView = inflateRow(context,
+				R.drawable.contact_friend_shell_customer_service, "客服", display);
 
 	    // Looked up under the "customerService" component name; a null result keeps the row out of
 	    // both containers.
 	    final ICSManager csManager = (ICSManager)ImplerControl
 				.getInstance().getImpl("customerService", "ICSManager", null);
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When logged out, the customer service screen is not opened and the login dialog
-				// is shown instead.
-				if (ILoginService.getIntance().isUserLogin()) {
-					if (csManager != null) {
-						csManager.startCSSceneActivity(context);
-					}
-				} else {
-					showLoginDialog(context,"请登录后打开客服");
+		// When logged out, the customer service screen is not opened and the login dialog is
+		// shown instead.
+		mView.setOnClickListener(new LoginCheckedClick(context, "请登录后打开客服") {
+			@Override
+			void onLoggedIn() {
+				if (csManager != null) {
+					csManager.startCSSceneActivity(context);
 				}
 			}
 		});
